The playlist listing and playlist search calls can only ever fetch the first page of results. The playlists screen asks for 50 playlists and the search asks for 25, and anything beyond that is unreachable because neither call can send a page token. The playlist-videos call already supports continuing from a token, so the other two YouTube list calls should support it as well. A channel with more playlists than one page holds, or a search with many hits, can then be browsed in full. The existing calls and their callers must keep working unchanged.

The interface declares three YouTube Data API calls that take a full URL. Only getPlaylistVideos has a `@Query("pageToken")` parameter. getPlaylists takes url, key, channelId, part and maxResults. searchPlaylists adds q and type to the same set. Neither can ask for anything past the first page. The playlists fragment calls getPlaylists with 50 and searchPlaylists with 25, so playlist 51 of a large channel, or search hit 26, can never be loaded. The MPlaylist and MSearchPlaylist responses probably carry a next-page token, as the videos response must for getPlaylistVideos to be useful. Today nothing can send that token back.

The obvious fix is to add a pageToken parameter to the two existing methods. That changes their signatures and breaks the calls in PlaylistsFragment, which pass exactly five and seven arguments. A Java default method that forwards to a paged version is also tempting. But Retrofit's handling of default methods depends on the platform and API level, and this interface has none so far. I would rather not make the old calls depend on that.

So I keep both existing declarations exactly as they are and add an overload of each, annotated the same way, with `@Query("pageToken") String pageToken` as the last parameter. Retrofit parses each Method object on its own, so two getPlaylists methods with different parameter lists are two separate service methods. The old five-argument call still builds the same request it builds today.

The null convention is what makes this clean. The getPosts comment already relies on Retrofit dropping a query parameter whose value is null. The same holds here: the paged overload with a null token produces the same URL as the unpaged one. A caller can write one loop that starts with null and feeds back each next-page token until the response has none. One edge case needs stating: an empty string is not null. It would be sent as `pageToken=` and YouTube would probably reject or ignore it. Callers should pass null for the first page, and I say that in the doc comments.

Take the playlists fragment's call with the channel and 50. Today the request carries key, channelId, part=snippet,contentDetails and maxResults=50, and that is all the code can ever do. After the change the same five-argument call still sends exactly that. The new overload called with the same values and null sends an identical request. Called with a token such as abc, it sends the same parameters plus pageToken=abc. Similarly, the search overload with q, type=playlist, part=snippet, 25 and a token adds only pageToken to the existing query.

Beyond the two overloads, the comments have to stay truthful. The file header says "plus three YouTube calls that take a full URL". With overloads that count is wrong, so I reword it to name the three kinds of call and say that the playlist listing and search also come in a form taking a page token. The interface Javadoc gets a short note on the shared paging convention: the token from one response goes back in as pageToken, and null asks for the first page. The convention is then stated once rather than repeated on each method.

Nothing else in the file needs to change. The WordPress calls are untouched. getPlaylistVideos already follows this pattern, although its pageToken sits in the middle of its parameter list. I am not reordering that, because VideoListFragment calls it positionally. Using the fragments' loops to page through results is a separate step for those screens.

A test against a mock HTTP server should pin down four things. The unpaged getPlaylists and searchPlaylists requests contain no pageToken parameter. The paged overloads with null produce byte-for-byte the same request URLs as the unpaged ones. With a non-null token, exactly one pageToken parameter is appended and the other parameters and their values are unchanged. A test should also confirm that Retrofit builds both overloads without complaint when the service is created with validation turned on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind the network helpers: posts, a single post, categories, tags
- * and the custom sections endpoint under the site address, plus three YouTube calls that take a
- * full URL. Each method returns an unexecuted Call. GetRecentPost and GetCategories run theirs
+ * and the custom sections endpoint under the site address, plus YouTube calls that take a full
+ * URL: playlist videos, playlists and playlist search, the last two also in a form that takes a
+ * page token. Each method returns an unexecuted Call. GetRecentPost and GetCategories run theirs
  * synchronously with execute on a background thread.
  */
 package com.jalrovia.aktu.network;
@@ -23,7 +24,9 @@
 import retrofit2.http.Url;
 
 /**
- * The WordPress site's REST calls and the YouTube Data API calls.
+ * The WordPress site's REST calls and the YouTube Data API calls. The YouTube list calls are
+ * paged: a response carries a token for the next page, which goes back in as pageToken. A null
+ * pageToken is dropped from the request and asks for the first page; an empty string is not.
  */
 public interface ApiInterface {
     /**
@@ -64,9 +67,30 @@
                                  @Query("channelId") String channelId, @Query("part") String part,
                                  @Query("maxResults") int maxResults);
 
+    /**
+     * The channel's playlists from a given page on. Pass the next page token of the previous
+     * response, or null for the first page, which gives the same request as the call above.
+     */
+    @GET
+    Call<MPlaylist> getPlaylists(@Url String url, @Query("key") String key,
+                                 @Query("channelId") String channelId, @Query("part") String part,
+                                 @Query("maxResults") int maxResults,
+                                 @Query("pageToken") String pageToken);
+
     @GET
     Call<MSearchPlaylist> searchPlaylists(@Url String url, @Query("key") String key,
                                           @Query("channelId") String channelId, @Query("q") String query,
                                           @Query("type") String type, @Query("part") String part,
                                           @Query("maxResults") int maxResults);
+
+    /**
+     * A later page of the same search. Pass the next page token of the previous response, or
+     * null for the first page, which gives the same request as the call above.
+     */
+    @GET
+    Call<MSearchPlaylist> searchPlaylists(@Url String url, @Query("key") String key,
+                                          @Query("channelId") String channelId, @Query("q") String query,
+                                          @Query("type") String type, @Query("part") String part,
+                                          @Query("maxResults") int maxResults,
+                                          @Query("pageToken") String pageToken);
 }
